The passenger peak screen draws one or two weekday lines but never says which time slot is the busiest or quietest. The user has to guess it from the curve, which is hard when two days are compared. Tapping a line's label under the chart should briefly show that line's peak and low slots with their values, or say that the flow is level throughout.

The screen exists to find high and low passenger flow, yet the views bound here only receive labels and a curve. tv_bottom_name1 and tv_bottom_name2 are looked up and have no click handling at this point, so tapping them does nothing. The numbers needed for an answer are already held by the activity: lineData and lineData2 carry the values of the two lines, and titleData carries the slot names at the same positions. What is missing is a step that turns those arrays into a plain statement.

I attach the answer to the bottom labels because each one stands for exactly one line, so the tap itself says which weekday is meant. A permanent text would need a new view in the layout, and a touch handler on the chart would depend on how CombineChartLineGDF treats touches, which I would have to check first. A short toast needs neither. The listeners read lineData and lineData2 when the tap happens, not when they are set up, so after another weekday is chosen they use whatever arrays the activity holds by then.

The values are strings, so they have to be compared as numbers. Take slots 09:00, 10:00 and 11:00 with values "9", "100" and "35" on a line labelled 星期一. Today a tap on the label gives nothing. With the new method it gives "星期一：高峰10:00(100)，低峰09:00(9)". A text comparison would put "9" above "100" and name the wrong peak. The message prints the value strings as received, so no rounding or trailing ".0" creeps in. If two slots share the highest or lowest value, the strict comparisons keep the earlier one.

Some cases need their own answer. For values "0", "0", "0" both indexes stay at the first slot, and naming one slot as peak and low at once would be nonsense, so the message says "各时段客流持平" instead. A lone slot ends up there too. Before any data has arrived the array is null, and an empty reply would give an empty array; in both cases the tap stays silent because there is nothing to report. A value that is not a number, or a gap in the array, ends in the catch, which prints the trace and shows no toast, so a tap cannot crash the screen.

Opening the screen needs no change: ShopFragment starts it with a plain intent, and the new code adds no extra to it. The request is untouched as well, since the tap works only on data already loaded. A test should fill the arrays, click each label and pin down the toast text for the mixed example, for a tie, for a flat line and for the second line, and should check that a click before any data shows nothing.

@@ -148,6 +148,20 @@
         tv_bottom_name2 = (TextView) findViewById(R.id.tv_bottom_name2);
         ly_name2 = (LinearLayout) findViewById(R.id.ly_name2);
         chartLine = (CombineChartLineGDF) findViewById(R.id.line_chart_view);
+
+        //点击底部标签,提示该线条的高低峰时段
+        tv_bottom_name1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeak(tv_bottom_name1.getText().toString(), lineData);
+            }
+        });
+        tv_bottom_name2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPeak(tv_bottom_name2.getText().toString(), lineData2);
+            }
+        });
 
         iv_doubt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -246,6 +260,38 @@
         }
     }
 
+    /**
+     * Shows the busiest and the quietest time slot of one line; values is parallel to titleData.
+     * On a tie the earlier slot is named.
+     */
+    private void showPeak(String name, String[] values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        try {
+            int max = 0;
+            int min = 0;
+            for (int i = 0; i < values.length; i++) {
+                double value = Double.parseDouble(values[i]);
+                if (value > Double.parseDouble(values[max])) {
+                    max = i;
+                }
+                if (value < Double.parseDouble(values[min])) {
+                    min = i;
+                }
+            }
+            // Both indexes stay at 0 only when every value is equal.
+            if (max == min) {
+                UIUtils.showToast(name + "：各时段客流持平");
+            } else {
+                UIUtils.showToast(name + "：高峰" + titleData[max] + "(" + values[max] + ")，低峰"
+                        + titleData[min] + "(" + values[min] + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     //获取客流高低峰分析数据
     private void getHeightData(final String afterencrypt, final String sign) {
         // Volley delivers this listener on the main thread, so it can update the views directly.
